The privileges object only carries its thirteen tri-state flags; it cannot answer the broader questions a screen asks first: may this user make any kind of entry, any kind of issue, or create anything at all? Today each caller has to pick the right flags and remember that one which was never sent is null, so a plain boolean test on it fails. We want the object to answer those three questions itself, counting an unset flag as not granted. The flags, their values and the JSON sent and received must stay exactly as they are.

The class describes itself as a holder of thirteen tri-state flags that it converts to and from JSON, and that is all it offers. The flags are public boxed Booleans that start as null, and the field comment explains why: a flag that was not sent must remain distinguishable from one sent as false. That is right for transport, but it leaves the interpretation of null to every reader of the fields.

The need shows up as soon as someone asks about a group instead of a single flag. Entry permission is spread over costCenterEntry, equipmentEntry, noCostCenterEntry and woEntry, and issue permission over the four matching issue flags. Code that decides whether to offer entry at all has to combine four fields, and writing that as a chain of plain ors unboxes each one in turn. The first null it reaches throws a NullPointerException, although the sensible reading is simply that the permission was not given.

Take a user for whom only noCostCenterEntry is true and the other flags are null. Under the present lines, a condition beginning with costCenterEntry throws before it ever looks at the granted flag. With the new method, allowsAnyEntry() returns true, while allowsAnyIssue() and allowsAnyCreate() return false. On a freshly built object, where every flag is null, all three return false. If woEntry is explicitly false and the other entry flags are null, allowsAnyEntry() is false as well, so unset and refused give the same answer to this question.

I could instead default the fields to false, which would make ordinary boolean tests safe. That would destroy the distinction the field comment sets out to protect, and it would put flags into the output that are absent today. I could also add a null-safe accessor per flag, but that means thirteen methods and still leaves each caller to know which flags make up a group. Three group questions over one small helper keep the stored state untouched and put the grouping next to the fields it depends on.

The helper takes the flags as varargs and compares each with Boolean.TRUE.equals, so null needs no separate branch and nothing is unboxed. It stops at the first granted flag. It is private and static because it depends on nothing but its arguments, and the three public methods do no more than list the members of their group.

The grouping follows the field names. The create group is inventoryCreate, locationBoxCreate, materialCreate and taskcreate, the last keeping its lowercase spelling because the field and its key are spelled that way. permanentInventory names neither an entry, an issue nor a creation, so I leave it out of all three groups; callers go on reading that flag directly. I also say in the field comment that the group methods treat unset as not granted, since otherwise a reader could wonder which of the three states they report.

FunctPriv extends this class, so it inherits the new methods, and the sync code that tests for FunctPrivDTO with instanceof is unaffected by them. It still has to be checked that FunctPriv has no methods of the same names, though a clash is unlikely. I name the methods with an allows prefix and not get or is, so that anything looking for bean-style accessors does not mistake a derived answer for another property to store or send. The header comment should mention the groups too, because a flag added later to one of these families has to join its list, and the compiler will not notice if it is forgotten.

A test should pin down the all-null case for each of the three methods, then set each member of a group to true on its own and expect true from that group and false from the other two. Setting every member of a group to false should give false, and permanentInventory set to true alone should leave all three answers false. One more check is worthwhile: calling the methods on an object with unset flags must leave those flags null, since the difference between unset and false still matters to the JSON.

@@ -2,6 +2,8 @@
  * Holds thirteen tri-state permission flags and converts them to and from org.json objects after
  * the CARLDTO base fields. Each flag travels under a key spelled exactly like its field, including
  * the lowercase "taskcreate". Renaming a field therefore means updating its key in both methods.
+ * The allowsAny methods tell whether at least one flag of the entry, issue or create group is
+ * granted. A new flag of one of these groups has to be added to the matching method as well.
  */
 package com.zallevia.touch.dto;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Boxed Booleans keep "not sent" apart from false. With org.json, putting a null value drops
-	 * the key, so unset flags are absent from the output.
+	 * the key, so unset flags are absent from the output. The allowsAny methods count an unset
+	 * flag as not granted, without changing it.
 	 */
 	public Boolean costCenterEntry = null;
 	public Boolean costCenterIssue = null;
@@ -27,6 +30,28 @@
 	public Boolean taskcreate = null;
 	public Boolean woEntry = null;
 	public Boolean woIssue = null;
+
+	/**
+	 * Tells whether at least one kind of entry is granted.
+	 */
+	public boolean allowsAnyEntry() {
+		return anyGranted(costCenterEntry, equipmentEntry, noCostCenterEntry, woEntry);
+	}
+
+	/**
+	 * Tells whether at least one kind of issue is granted.
+	 */
+	public boolean allowsAnyIssue() {
+		return anyGranted(costCenterIssue, equipmentIssue, noCostCenterIssue, woIssue);
+	}
+
+	/**
+	 * Tells whether at least one kind of creation is granted. permanentInventory is not a
+	 * creation flag and has no influence here.
+	 */
+	public boolean allowsAnyCreate() {
+		return anyGranted(inventoryCreate, locationBoxCreate, materialCreate, taskcreate);
+	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
@@ -68,4 +93,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns true as soon as one flag is true. Null and false both count as not granted.
+	 */
+	private static boolean anyGranted(Boolean... flags) {
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
